When the worker fails to return a value's properties, or the request is cancelled, the node in the variables tree shows an error and nothing else. The failure may be temporary, yet the user cannot ask for the value again from that node. Such a node should offer a "Retry" link that requests the properties again and redraws the node with the result, whether that is the value or a new error. Once the value loads, "Retry" must not stay on the node. A "Refresh" link may take its place where the value would otherwise have no link.

When `objectProxy` arrives without properties, `computePresentation` starts `computeObjectProperties` for `objectProxy.id` and waits for one reply. On `RdTaskResult.Fault` or `RdTaskResult.Cancelled` it calls `showError`, which only sets an error presentation with the icon, the message and `false` for children. No evaluator is attached there, so the node has no link that could start the request again. A fault or cancellation in the worker can be temporary, which makes a permanent error on the node harsher than it needs to be.

The class already attaches clickable links to nodes through `XFullValueEvaluator`, under the names "View" and "Refresh". A retry fits the same mechanism: a link on the error node whose evaluation sends the request again. The callers that matter go through `computePresentation(node, place)`, including `DotNetNamedValue`, which delegates to its inner `DotNetValue`. Keeping that signature therefore gives them the new link without any change on their side.

The obvious shortcut is to reuse `addFullValueEvaluator` with the name "Retry". It does not fit, because it needs an `ObjectPropertiesProxy` and a failed fetch has none. It also goes through `refreshValue`, which is a different request from the one that failed. Retrying should repeat `computeObjectProperties`, so I move that request into a private `requestProperties` that both the first presentation and the retry use.

A full-value evaluator also has a callback that should be answered. If the retry only restarted the presentation, I would have to answer the callback before knowing the outcome, or leave it waiting. `requestProperties` therefore takes an optional callback. On success the callback receives the value text, or an empty string if there is none, and then the node is redrawn. On fault or cancellation `showError` passes it the same message that the node shows. The first presentation passes no callback, so those calls are skipped.

The link must not open a popup, because its result is the redrawn node. I set `isShowValuePopup` to `false` on the new evaluator. `showError` attaches it on every failure, so a retry that fails again leaves the node with the new message and a working "Retry", and the user can try as often as they like.

The less obvious part is what happens after a retry succeeds. `XValueNode` lets me set an evaluator, but I know of no call on that interface that removes one. In the branch chain that picks the link, a non-null string gets "View", which replaces "Retry". A value that matches no branch gets nothing, so "Retry" would stay beside a perfectly good value. I close that gap with a last branch that attaches a "Refresh" evaluator when this value has offered a retry. Refreshing is a truthful label for a loaded value, and `refreshValue` is already what "View" sends for a string, so it probably accepts other values too; that still has to be checked against the worker.

To know that a retry was offered I keep a `retryOffered` flag on the value, next to `addedToDebugVariables`, and never reset it. Resetting it on success would go wrong at the next refresh: the node would be drawn again, no branch would match, and the old evaluator would remain, still tied to the proxy it was built for. With the flag kept, each redraw attaches a fresh one. The flag belongs to the value rather than the node, so if one value is shown in two nodes and fails in one of them, the other may also gain "Refresh" when it is next drawn. That is harmless, and tracking individual nodes would cost more than it is worth.

Take a proxy with id 42, no properties, and a worker that answers with a fault whose message is "Timeout". Today the node shows "Timeout" and stays that way. With the new code it shows "Timeout" and a "Retry" link. Clicking it requests id 42 again. If the reply is an integer with value "5" that matches no earlier link branch, the callback receives "5", the node is redrawn and the link becomes "Refresh". If the reply is a cancellation, the node shows "Computation cancelled" and keeps "Retry". A value that loads at the first attempt never sets the flag, so the new branch gives it no extra link.

The fault branch still reads `it.error.message!!`, as it does now, so the messages on the node are unchanged. The retry is advised on the same `lifetime` as the first request, which means a click after the lifetime ends produces no reply handling. I also adjust the comments that describe the error node and the two existing evaluators, since a third kind now exists.

Tests should use a fake worker reply and a recording node. They should pin that a fault and a cancellation each attach "Retry" without a popup, and that clicking it sends `computeObjectProperties` again and answers the callback in all three outcomes. They should also check that a successful retry ends with "View" for a non-null string and "Refresh" for a plain value, and that a plain value loaded at the first attempt gets no new link.

@@ -2,7 +2,8 @@
  * Wraps one .NET debugger object as an IntelliJ debugger value, fetching its properties from the
  * debugger worker by `objectProxy.id` and rendering them in the variables tree. Rendering also
  * attaches a Refresh or View full-value evaluator and, for fields, variables and parameters,
- * registers inline values on the source lines where the symbol is used. Children, evaluation
+ * registers inline values on the source lines where the symbol is used. If the properties cannot
+ * be fetched, the node shows the error with a Retry evaluator instead. Children, evaluation
  * expressions and object ID marking are likewise async worker requests whose results are advised
  * on `lifetime`, so callbacks stop once it terminates. `objectProxy` is mutable: a refresh
  * replaces it, and every later request uses the new proxy's id.
@@ -72,11 +73,17 @@
      * presentation can be recomputed after a refresh.
      */
     private var addedToDebugVariables: Boolean = false
+    /**
+     * Set once a failed fetch has put a Retry link on a node. It stays set, because every later
+     * presentation has to replace that link with another one.
+     */
+    private var retryOffered: Boolean = false
     override var tempLabel: String = ""
 
     /**
      * Properties already carried by the proxy are rendered immediately; otherwise they are
-     * requested from the worker and the node shows an error on fault or cancellation.
+     * requested from the worker and the node shows an error with a Retry link on fault or
+     * cancellation.
      */
     override fun computePresentation(node: XValueNode, place: XValuePlace) {
         val properties = objectProxy.properties
@@ -85,17 +92,42 @@
             return
         }
 
+        requestProperties(node, place)
+    }
+
+    /**
+     * Requests the properties from the worker and renders the outcome on the node. `callback` is
+     * present only when the request comes from a Retry link, and is answered with the same outcome.
+     */
+    private fun requestProperties(node: XValueNode, place: XValuePlace, callback: XFullValueEvaluator.XFullValueEvaluationCallback? = null) {
         frame.context.computeObjectProperties.start(ComputeObjectPropertiesArg(objectProxy.id)).result.advise(lifetime) {
             when (it) {
-                is RdTaskResult.Success -> updateProperties(node, it.value, place)
-                is RdTaskResult.Fault -> showError(node, it.error.message!!)
-                is RdTaskResult.Cancelled -> showError(node, "Computation cancelled")
-            }
-        }
-    }
-
-    private fun showError(node: XValueNode, message: String) {
+                is RdTaskResult.Success -> {
+                    callback?.evaluated(it.value.value ?: "")
+                    updateProperties(node, it.value, place)
+                }
+                is RdTaskResult.Fault -> showError(node, place, it.error.message!!, callback)
+                is RdTaskResult.Cancelled -> showError(node, place, "Computation cancelled", callback)
+            }
+        }
+    }
+
+    private fun showError(node: XValueNode, place: XValuePlace, message: String, callback: XFullValueEvaluator.XFullValueEvaluationCallback?) {
         node.setPresentation(AllIcons.General.Error, XErrorValuePresentation(message), false)
+        addRetryEvaluator(node, place)
+        callback?.errorOccurred(message)
+    }
+
+    private fun addRetryEvaluator(node: XValueNode, place: XValuePlace) {
+        val evaluator = object : XFullValueEvaluator("Retry") {
+            override fun startEvaluation(callback: XFullValueEvaluationCallback) {
+                requestProperties(node, place, callback)
+            }
+        }
+        // The outcome is drawn on the node itself, so no popup is needed.
+        evaluator.isShowValuePopup = false
+        node.setFullValueEvaluator(evaluator)
+        retryOffered = true
     }
 
     private fun updateProperties(node: XValueNode, proxy: ObjectPropertiesProxy, place: XValuePlace) {
@@ -154,11 +186,15 @@
             // View opens a popup and leaves the node's presentation untouched, whereas Refresh
             // redraws the node.
             addFullValueEvaluator(proxy, node, place, "View", true, false)
-        }
-    }
-
-    /**
-     * Both kinds of evaluator re-request the value through `refreshValue`; they differ only in the
+        } else if (retryOffered) {
+            // The node may still carry the Retry link of an earlier failure, which makes no sense
+            // beside a loaded value, so Refresh replaces it.
+            addFullValueEvaluator(proxy, node, place, "Refresh", false)
+        }
+    }
+
+    /**
+     * Refresh and View both re-request the value through `refreshValue`; they differ only in the
      * popup flag and whether the node is redrawn.
      */
     private fun addFullValueEvaluator(objectPropertiesProxy: ObjectPropertiesProxy, node: XValueNode, place: XValuePlace, name: String, showValuePopup: Boolean, shouldUpdatePresentation: Boolean = true) {
